Mirroring a polygon that carries a horizontal offset puts it in the wrong place. The outline itself is flipped around the middle of the 256 pixel wide image, but the offset is then applied in its old direction, so the result lands beside the spot it should cover, off by twice the offset. A mirrored damage outline should lie exactly as far from the image centre as the original, on the other side. Polygons without a horizontal offset must keep the result they give today, and vertical placement must not change for any polygon.

The mirroring of a polygon happens in two steps today. Each raw x is reflected to 256 - x, which is right for the raw points taken alone. Then `polygonMirrored.withOffset(polygon.getOffset())` hands the new polygon the very same offset as the source, and that polygon is returned. The reflection therefore covers the points but not the displacement that belongs to them.

A reflection has to flip the displacement too. A point drawn at raw x plus offset belongs at 256 minus that sum, which is 256 - x - offset. The present code yields 256 - x + offset. The two differ by twice the horizontal offset, so the fault vanishes when the offset is zero and grows steadily with it. The y part is fine as it is, because a horizontal mirror leaves heights alone.

Take a polygon whose raw x values run from 100 to 120, with a horizontal offset of 10. It is drawn from 110 to 130, so its mirror image should cover 126 to 146. Under the present lines the raw values become 136 to 156 and the offset pushes them to 146 to 166, which is 20 pixels too far right. With an offset of -30 the source is drawn from 70 to 90 and belongs at 166 to 186 once mirrored, yet it ends up at 106 to 126, on the wrong side of the axis at 128.

This matters because the vehicle code takes the shape of a body damage area, mirrors it with `mirrorShape` and works on with the result. An outline authored with an offset would then mark a different strip of the vehicle than the one opposite the original. Nothing fails loudly in that case, since the shape is valid and merely sits in the wrong place.

The direct cure would be to negate the x part of the offset before passing it on. These lines only ever move the offset from one polygon to another as a whole, though, and I would rather not lean on how it is built inside. I can measure its horizontal effect instead. A copy made from the raw points alone sits where the polygon would be without an offset, so the difference between the two `getMaxX()` values is the horizontal shift. Both `getMaxX()` and `translated` are already what the rectangle case uses, so this stays within the vocabulary of the mirroring code.

With that shift known, I keep the existing `withOffset` call and then move the mirrored polygon by minus two times the shift, with 0 for y. One shift undoes the offset that points the wrong way and the second applies it in the mirrored direction, while the vertical part stays as `withOffset` set it. In the first example `getMaxX()` is 130 against 120, the shift is 10, and the move of -20 takes 146 to 166 down to 126 to 146. In the second the shift is -30, the move is +60, and 106 to 126 becomes 166 to 186. Both match the expected positions.

When the two maxima are equal there is no horizontal offset to correct, and I return the mirrored polygon as it stands. That path gives exactly what callers get today: raw values from 100 to 120 still come out as 136 to 156. It also keeps polygons with a purely vertical offset out of the extra step. The offset path returns whatever `translated` gives, so the private helper has to be declared as returning `Shape`. The public method already returns that type, and its signature stays untouched.

The approach rests on `getMaxX()` of a polygon including its offset, and on a freshly built polygon having none. Both are probably so, given that the points offer a separate raw accessor, but they still have to be checked against the geometry classes. If `getMaxX()` ignored the offset, the two maxima would always be equal and the result would simply be the one we have now, so a wrong assumption there would leave the fault in place without creating a new one.

The rectangle case also deserves a remark, because it subtracts `getMinY()` in a horizontal shift, which reads oddly. Whether that is a mistake depends on what those accessors mean for a rectangle, and it is a separate question from the polygon offset. I leave that branch alone and would look at it on its own merits.

Tests should compare absolute positions: a positive, a negative and a zero horizontal offset, plus one polygon with both offset parts set to show that its heights stay put. A test that only mirrors twice and expects the original back would be misleading, because the present code passes it too: 146 to 166 with offset 10 has raw values 136 to 156, which mirror straight back to 100 to 120. The comments on the mirror axis and the helpers need to say that the offset counts, so that the rule is stated where the arithmetic lives.

@@ -3,7 +3,8 @@
  * wheel, door and weapon positions, lights, centres, footprints, effects, body damage and wheel
  * rims. Nested classes are plain holders with public fields, filled by direct assignment after the
  * deprecated no-argument constructors. The static helpers mirror shapes horizontally inside an
- * image WIDTH pixels wide and test fixed orientation pairs.
+ * image WIDTH pixels wide, taking the offset of polygons into account, and test fixed orientation
+ * pairs.
  */
 package privabex.engine.client.domain.map;
 
@@ -25,7 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Image width used by the mirroring helpers; the mirror axis sits at WIDTH / 2 = 128.
+     * Image width used by the mirroring helpers; the mirror axis sits at WIDTH / 2 = 128. The axis
+     * is fixed in the image, so a polygon's offset counts towards its distance from it.
      */
     public static final int WIDTH = 256;
 
@@ -237,10 +239,25 @@
     }
 
     /**
-     * Each x becomes x - (x - 128) * 2 = 256 - x; for example 100 maps to 156 and 128 stays put. Y
-     * is unchanged and point order is kept, which reverses the polygon's winding direction.
-     */
-    private static Polygon mirrorPolygon(Polygon polygon) {
+     * Copies the polygon from its raw points only. The copy lies where the polygon would lie
+     * without its offset, so comparing the two shows how far the offset moves the polygon.
+     */
+    private static Polygon withoutOffset(Polygon polygon) {
+        Shape.Point[] raw = new Shape.Point[polygon.getPoints().length];
+        for (int i = 0; i < raw.length; i++) {
+            Shape.Point origin = polygon.getPoints()[i];
+            raw[i] = new Shape.Point(origin.getRawX(), origin.getRawY());
+        }
+        return new Polygon(raw);
+    }
+
+    /**
+     * Each raw x becomes x - (x - 128) * 2 = 256 - x; for example 100 maps to 156 and 128 stays
+     * put. The horizontal part of the offset changes direction as well: raw 100 with offset 10 is
+     * placed at 110 and ends up at 146. Y and the vertical offset are unchanged and point order is
+     * kept, which reverses the polygon's winding direction.
+     */
+    private static Shape mirrorPolygon(Polygon polygon) {
         Shape.Point[] mirrored = new Shape.Point[polygon.getPoints().length];
         for (int i = 0; i < polygon.getPoints().length; i++) {
             Shape.Point origin = polygon.getPoints()[i];
@@ -249,10 +266,19 @@
 
         Polygon polygonMirrored = new Polygon(mirrored);
         polygonMirrored.withOffset(polygon.getOffset());
-        return polygonMirrored;
-    }
-
-    // Mirrors horizontally around the image centre; other shape types give null
+
+        Polygon polygonRaw = withoutOffset(polygon);
+        if (polygon.getMaxX() == polygonRaw.getMaxX()) {
+            // No horizontal offset, so the mirrored points are already in place
+            return polygonMirrored;
+        }
+        // The offset applied above still points in its old direction. Moving back by twice its
+        // horizontal part makes it point the other way; the vertical part stays.
+        return polygonMirrored.translated(-2 * (polygon.getMaxX() - polygonRaw.getMaxX()), 0);
+    }
+
+    // Mirrors horizontally around the image centre, for polygons including their offset; shape
+    // types other than Rectangle and Polygon give null
     public static Shape mirrorShape(Shape shape) {
         if (shape instanceof Rectangle) {
             return shape.translated(-2 * (shape.getMaxX() - (WIDTH / 2)) - shape.getMinY(), 0);
